The camera page tests cover one picture and one video. The picture test reads the returned list inline and never checks that the result is not flagged as a video. The video test never checks the result code. Nothing shows that a second picture gets its own file instead of overwriting the first. Nothing covers leaving the page with back. Each test can also only open the camera page once.

The suite should pin down these things: two pictures in a row both survive in the same folder, back returns a cancelled result, and the picture and video results say which they are.

Today every test calls `cameraPage()`, which builds a new `WeLinkActivity` controller, stores it in `screen`, points `WeLinkActivity.instance` at it, and then starts the camera page with the `take_camera_feature` extra set to "259". The `@After` method destroys `screen`. This works for one page per test. If a test calls `cameraPage()` twice, the second call overwrites `screen`. The first meeting screen is then never destroyed, and `WeLinkActivity.instance` moves to a different object partway through the test. So before any test can open the page twice, the fixture has to change. I want `cameraPage()` to create the meeting screen only when `screen` is still null and reuse it after that. Then one meeting screen starts every page in a test and is destroyed once at the end. The field's comment has to say so, since "the pages are shared" no longer tells the whole story.

The picture test checks the result inline. It asserts `RESULT_OK`, casts the `selectpaths` extra, takes element 0, checks that the parent folder is named "Camera", and checks that the file is not empty. Two gaps stand out. It never checks that the list holds exactly one entry, so a page that returns leftovers from an earlier run would still pass. It also never checks that the result is not marked as a video. I plan to move the reading into a small static helper that takes the finished activity. The helper asserts `RESULT_OK`, asserts that `is_video` reads false, asserts that `selectpaths` has size 1, and returns the file for the single `MediaItem`. A second picture test needs exactly this, and I do not want the cast and index copied around. Reading `is_video` with a default of false means a page that omits the flag for pictures still passes. Only a page that wrongly sets it to true fails.

The video test asserts that the page finishes, that `is_video` is true, and that the file sits in the `Camera` folder under external storage. It never checks the result code, so a page that finishes with `RESULT_CANCELED` but still attaches an intent would pass. I add the `RESULT_OK` assertion next to the existing ones and leave the path checks as they are.

The larger gap is what happens on the second capture. If the page names its files from a timestamp with coarse precision, or reuses a fixed name, a second tap would overwrite the first picture. The current suite cannot notice, because no test ever takes two pictures. The new test opens the camera page, taps, and reads the returned file. It then idles the main looper for one second, opens a second camera page against the same meeting screen, taps again, and reads that file.

The one-second idle matters. Under Robolectric the clock is probably frozen unless the looper is idled. Without it, two taps in the same test would likely land on the same millisecond. The test would then fail for a reason no real user can trigger. One second is enough to separate any sensible timestamp-based name, so a failure means real overwriting and not an artefact of the test clock.

The new test asserts four things. The two files differ. They share the same parent folder, which I compare as folders rather than reading the shared-storage comment as a promise. Both files are still non-empty, which is what shows the first picture was still there after the second was taken. Comparing the two folders instead of naming the folder keeps the test independent of the once-per-process folder lookup that the existing comment describes.

Here is an example. With today's fixture, calling `cameraPage()` twice leaves two `WeLinkActivity` controllers, and only the second one is destroyed. With the new fixture, `screen` is set on the first call, the second call skips creation, and one destroy cleans up. For the paths, a correct page might return `…/Camera/IMG_a.jpg` and then `…/Camera/IMG_b.jpg`. These are unequal, have the same parent, and are both non-empty, so the test passes. A page that returns `…/Camera/IMG.jpg` twice fails on the inequality.

The second new test covers cancelling. It opens the page, calls `onBackPressed()`, and asserts that the activity is finishing with `RESULT_CANCELED`. That is the contract the meeting screen probably relies on to tell "nothing taken" apart from a capture. The test relies on the page not overriding back with a different result. If it does, that is exactly what the test should surface.

The assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. No existing check is dropped or loosened. The "Camera" folder-name and non-empty checks in the first picture test stay, the video path check stays, and the picture test's result-code check moves into the helper rather than disappearing.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeCamerActivityTest {
-    /** The meeting screen the pages are started from; its pages are shared, so it goes at the end. */
+    /** The meeting screen the pages are started from; one per test, reused by every page it opens, so it goes at the end. */
     private org.robolectric.android.controller.ActivityController<WeLinkActivity> screen;
 
     @org.junit.After
@@ -42,10 +44,22 @@
 
     /** The camera page as the meeting screen starts it (pictures and videos). */
     private TakeCamerActivity cameraPage() {
-        screen = Robolectric.buildActivity(WeLinkActivity.class).create();
-        WeLinkActivity.instance = screen.get();
+        if (screen == null) {
+            screen = Robolectric.buildActivity(WeLinkActivity.class).create();
+            WeLinkActivity.instance = screen.get();
+        }
         return Robolectric.buildActivity(TakeCamerActivity.class,
                 new Intent().putExtra("take_camera_feature", "259")).setup().get();
+    }
+
+    /** The single picture a finished camera page handed back, as its file. */
+    private static File returnedPicture(TakeCamerActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("is_video", false));
+        ArrayList<?> paths = (ArrayList<?>) result.getSerializableExtra("selectpaths");
+        assertEquals(1, paths.size());
+        return new File(((MediaItem) paths.get(0)).getPath());
     }
 
     @Test
@@ -54,9 +68,7 @@
         tap(activity.findViewById(R.id.camera_shutter));
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<?> paths = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("selectpaths");
-        File saved = new File(((MediaItem) paths.get(0)).getPath());
+        File saved = returnedPicture(activity);
         // The folder is found once a process (the first test's external storage)
         assertEquals("Camera", saved.getParentFile().getName());
         assertTrue(saved.length() > 0);
@@ -72,9 +84,38 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 1, 1, 0));
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("is_video", false));
         File video = new File(result.getStringExtra("videoPath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera"), video.getParentFile());
     }
+
+    /** Two pictures in a row each get their own file; the second does not overwrite the first. */
+    @Test
+    public void eachPictureIsSavedToItsOwnFile() {
+        TakeCamerActivity first = cameraPage();
+        tap(first.findViewById(R.id.camera_shutter));
+        File firstSaved = returnedPicture(first);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TakeCamerActivity second = cameraPage();
+        tap(second.findViewById(R.id.camera_shutter));
+        File secondSaved = returnedPicture(second);
+
+        assertNotEquals(firstSaved, secondSaved);
+        assertEquals(firstSaved.getParentFile(), secondSaved.getParentFile());
+        assertTrue(firstSaved.length() > 0);
+        assertTrue(secondSaved.length() > 0);
+    }
+
+    /** Leaving the page with back hands nothing to the meeting screen. */
+    @Test
+    public void backLeavesWithoutAResult() {
+        TakeCamerActivity activity = cameraPage();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
